Clearing report favourites fails when the list of ids to keep is long. deleteFavoritesExcept spends one SQL variable on every id and two more on orgId, so 998 ids already need 1000 variables. SQLite builds with the classic limit of 999 refuse such a statement, and none of the stale favourites are cleared. Users with many favourite reports are exactly the ones affected.

A keep-list of Long ids should work past that limit, with the same rows cleared and the same orgId filter. Lists that fit within the limit today should produce the same statement as before.

deleteFavoritesExcept writes an UPDATE that sets isFavorite to 0 on every favourite whose id is not in the given list and which meets the orgId condition. It takes size from list.size(), hands that to StateFactory2.appendPlaceholders inside the NOT IN parenthesis, and later adds two more question marks for the orgId condition. The number of variables in the statement is therefore the list length plus two, and nothing bounds it.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and newer ones to 32766. An app running on the platform's SQLite cannot count on the higher figure, so I work to 999. Above the limit the statement fails at prepare time, before any row is touched, so the outcome is a failed call and not a partial clean-up.

The usual remedy, splitting the list into chunks, is wrong for NOT IN. With ids 1 to 1200 in two chunks, the first statement would clear favourites 901 to 1200 because they are missing from its chunk, and the second would clear the rest. Splitting by id range could be made correct, but it needs several statements in one transaction and a suspending loop around them. That is a lot of machinery for a method that issues a single performStatement call.

Instead I write the ids into the text as integer literals once there are too many to bind, and bind only orgId. The statement stays single and atomic, and its condition is unchanged. MultiActionFunction already receives an empty list and a size of 0 whenever a caller keeps nothing, and the two orgId variables are then the only ones in the text. Passing an empty list and 0 for the long case gives it that same shape, so it should need no change. I infer that it binds the list first and orgId after it from the arguments and the order of the question marks; that still has to be checked.

Take ids 4, 8 and 15 with orgId 7. Today that means size 3 and five variables, and it still does, because 3 is below the threshold and boundIds is the caller's own list. Now take ids 1 to 1200 with orgId 7. Today size is 1200 and the statement needs 1202 variables, which a 999-variable build rejects. With the new lines the parenthesis holds 1,2,3 and so on up to 1200, size is 0, and two variables remain, both for orgId.

The boundary matters because orgId takes its share. 997 ids plus two is exactly 999 and still binds; 998 ids would make 1000 and switches to literals. I write the constant as 999 - 2 so that the reason is readable. I keep binding below it instead of always using literals, since bound text depends only on the list length and can probably be reused by a statement cache, while literal text differs for each set of ids.

The list parameter is a raw List, so I only use literals when every element is a Long. The decimal text of a Long is a plain SQL integer with nothing to quote. The ids are probably all Long, but if a list holds anything else, or a null, it keeps its placeholders and behaves as it does now. The text also grows with the list: at up to 20 characters and a comma per id, tens of thousands of ids still fit under SQLite's default statement length of a billion bytes.

A test should pin the boundary with 997 and 998 kept ids, and use a list of a couple of thousand to show that only favourites outside it are cleared. It should run the long case with a null orgId and with a set one, because a mistake in variable positions would show there first. An empty list and a short one should be covered too, to confirm that neither changes. Callers keep the same signature and the same result, either the suspension marker or Unit.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReportRepository2 {
+    // SQLite builds before 3.32 accept at most 999 variables in one statement, and the orgId
+    // condition in deleteFavoritesExcept takes two of them.
+    private static final int MAX_BOUND_IDS = 999 - 2;
+
     public final GalleryStore database;
 
     public ReportRepository2(GalleryStore database) {
@@ -28,8 +33,16 @@
         StringBuilder sb = new StringBuilder();
         String str = "\n        UPDATE reports SET isFavorite = 0\n        WHERE isFavorite = 1\n        AND id NOT IN (";
         sb.append(str);
-        int size = list.size();
-        StateFactory2.appendPlaceholders(size, sb);
+        // Too many ids to bind go into the text as literals, which leaves only orgId to bind. The
+        // list cannot be split over several statements: each one would clear the ids of the others.
+        boolean literalIds = needsLiteralIds(list);
+        List boundIds = literalIds ? Collections.emptyList() : list;
+        int size = boundIds.size();
+        if (literalIds) {
+            appendIdLiterals(list, sb);
+        } else {
+            StateFactory2.appendPlaceholders(size, sb);
+        }
 
         sb.append(")");
         sb.append("\n");
@@ -39,7 +52,7 @@
         StringBuilderUtils.appendFour(sb, "?", str2, "?", ")");
 
         String query = StringBuilderUtils.appendTwo(sb, "\n", "        ");
-        Object executed = DatabaseExecutor.performStatement(database.db, false, true, new MultiActionFunction(query, list, size, l, 6), continuation);
+        Object executed = DatabaseExecutor.performStatement(database.db, false, true, new MultiActionFunction(query, boundIds, size, l, 6), continuation);
         // COROUTINE_SUSPENDED is passed back untouched so the caller suspends; any other result
         // becomes Unit.
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,6 +60,29 @@
             executed = Unit.INSTANCE;
         }
         return executed == result ? executed : Unit.INSTANCE;
+    }
+
+    // Only Long ids may become literals, since their decimal text is a plain SQL integer. A list
+    // holding anything else keeps its placeholders, however long it is.
+    private static boolean needsLiteralIds(List list) {
+        if (list.size() <= MAX_BOUND_IDS) {
+            return false;
+        }
+        for (Object id : list) {
+            if (!(id instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the ids comma-separated and in list order.
+    private static void appendIdLiterals(List list, StringBuilder sb) {
+        String separator = "";
+        for (Object id : list) {
+            sb.append(separator).append(((Long) id).longValue());
+            separator = ",";
+        }
     }
 
     public final Object insertDefaultReport(ReportEntity2 reportEntity, ReportSaveContinuation continuation) {
